The reader can only change pages by swiping, and the only other way to move is through the catalog. Many magazine readers let the hardware volume keys turn the page, which is handy for one-handed reading. Today pressing a volume key while reading just changes the volume. Once a magazine's pages have loaded, volume down should go to the next page and volume up to the previous one. When the right-hand menu is open, or nothing has loaded yet, the keys should keep adjusting the volume.

The activity knows where the reader is. onPageChanged stores the zero-based index in mPosition and sets tv_page from it. The page list is kept in mPages once onContentArrived runs. The only way the activity moves the pager is mContent.setCurrentPage, which today is called only with the catalog's answer. Key events fall through to the default handling, so a volume key changes the media volume and never touches the page. Everything a volume-key page turn needs is already there: the current index, the list whose size bounds it, and the call that jumps to a page.

I will handle it at the activity level by overriding onKeyDown and onKeyUp. The fragment probably owns the pager and page views, but key events that no view inside the activity handles reach the activity whichever view has focus. The activity is also where mPages and the sliding menu live, so the conditions for taking over the keys belong here. The target is mPosition plus or minus one, checked against 0 and mPages.size(), and then passed to setCurrentPage, the same path the catalog result uses. mPosition then updates through onPageChanged, which the fragment probably calls when the pager settles. I will not keep a separate counter that could drift from what the fragment reports.

A few edge cases shape the conditions. Before onContentArrived, mPages is null, so the keys are left alone and the volume behaves as usual. When RightSlidingMenu.isMenuShowing() is true, the reader is not looking at a page, so paging behind the menu would be surprising and the volume should work. At the first or last page, the key is still consumed but does nothing. Letting the volume change at the edge would be more surprising than a key that does nothing. The key-up must be swallowed under the same conditions, or the system can still react to the release. Both overrides therefore share one private check. Any other key code falls through to super, so back and menu keys behave as before.

Example with a 20-page magazine on mPosition 4. Today, volume down lowers the volume and the label stays at page 5 of 20. With the new lines it calls setCurrentPage(5), and after the fragment reports the change the label shows page 6 of 20. On mPosition 19, volume down computes 20, which is not below mPages.size() of 20, so nothing moves and the key is swallowed. On mPosition 0, volume up computes -1 and likewise does nothing. With the menu open, both keys go to super unchanged.

The only other change is the KeyEvent import. A test should use a stub fragment, as the existing reader test does, and check four things. After onContentArrived and onPageChanged(4, 20), a volume-down key-down returns true and asks for page 5. At index 19 no page change is requested. Before onContentArrived, and with the menu showing, both volume keys return whatever super returns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,6 +164,38 @@
     }
 
     /**
+     * Once the pages have arrived, volume down goes to the next page and volume up to the previous
+     * one. At either end the key is swallowed and nothing moves. Before the pages arrive, or while
+     * the right menu is open, the keys change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageKey(keyCode)) {
+            int target = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? mPosition + 1 : mPosition - 1;
+            if (target >= 0 && target < mPages.size()) {
+                // mPosition follows through onPageChanged once the page is shown.
+                mContent.setCurrentPage(target);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too, so the system does not react to the release.
+        if (isPageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPageKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && mPages != null && !RightSlidingMenu.isMenuShowing();
+    }
+
+    /**
      * A page image has loaded; the page hides its own progress cover, so nothing is left to do.
      */
     @Override
